The help pager always reopens on its first page, even after a rotation or after coming back to it, so someone halfway through the eleven pages has to swipe from the start again. Nothing on screen says which page is showing or how many there are: the text view in the layout is looked up and never used. The page titles also cover only the first six pages, so asking for the title of any later page fails. The pager should keep its page across recreation and show a caption with the page's name and position for every page.

Today onCreateView builds two lists. `list` holds eleven asset image paths, and `listTitle` holds six titles that the comment says match the first six pages by index. The adapter's getCount follows `list`, so there are eleven pages. getPageTitle returns `listTitle.get(position)` with no bound check. Any caller that asks for the title of position 6 through 10 gets an IndexOutOfBoundsException. Nothing calls it now, because a circle indicator draws dots and never reads titles. It is still a trap for the first person who tries to show titles.

The same method looks up `textView` from `R.id.textView2` and then never uses it. That is the natural place for a caption. The title list exists but is never shown, and the view meant for it is never filled.

Page position is also lost. After the indicator is set up, the method calls `pager.setCurrentItem(0)` unconditionally. No onSaveInstanceState override exists. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the pager lands on the first page again, whatever the user was reading.

There is a subtler problem with the page listener. The code calls `pager.setOnPageChangeListener(...)` first and `mIndicator.setViewPager(pager)` after it. As far as I know the indicator library installs itself as the pager's listener inside setViewPager and forwards events to a listener given through its own setOnPageChangeListener. If so, the fragment's listener is replaced before it ever runs. That does not matter while onPageSelected is empty. It will matter once it updates a caption. I will move the listener onto the indicator, after setViewPager, and drop the direct pager registration.

I want three things to hold for the position. It survives a rebuilt view, which an instance field covers, since the fragment instance outlives its view. It survives a recreated fragment, which the saved instance state covers. It never points past the page list. So I keep the current page in a field, `mSeciliSayfa`, updated in onPageSelected. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is not null. onCreate already reads arguments and refreshes `activity` there, so the restore fits next to that. onSaveInstanceState can run while the fragment sits on the back stack with no view. It therefore reads the pager's current item only when the pager reference is set, and otherwise keeps the field. onDestroyView copies the current item into the field and then drops the view references, so a later onCreateView reopens on the same page.

Restoring the position could also be left to the ViewPager's own saved state, since it saves mCurItem. Two things rule that out. The explicit `setCurrentItem(0)` in onCreateView would override it. The layout-based restore also does not cover a view rebuilt from the back stack within the same fragment instance. An explicit field is simpler to reason about and matches how the fragment already keeps its parameters in fields.

The stored page passes through a clamp before use. A negative value, or one at or beyond `list.size()`, falls back to 0. That keeps setCurrentItem safe if the image list shrinks between runs. After setCurrentItem I update the caption directly rather than relying on onPageSelected. Setting the item a fresh pager already shows does not fire a selection. I also store the clamped value back into the field, so the saved state never carries an out-of-range page.

For the caption I separate the page's name from its position. A helper returns the title where `listTitle` has one. Past the end of `listTitle` it returns a numbered name, "Sayfa" followed by the one-based page number. getPageTitle delegates to that helper. It stops throwing for positions 6 to 10, and its result for positions 0 to 5 is exactly what it returns today. The caption shown in `textView2` adds the position among all pages in parentheses, as page number over `list.size()`. The count comes from the list, not a literal, in line with the getCount comment that adding a path adds a page. The listTitle comment changes to say later pages get a numbered name.

Take position 2. Today getPageTitle returns "Sure  Dinle", double space included, and the text view keeps whatever the layout gives it. Afterwards getPageTitle still returns "Sure  Dinle", and the caption reads "Sure  Dinle (3/11)". Take position 7. Today getPageTitle throws, since `listTitle` has six entries. Afterwards it returns "Sayfa 8", and the caption reads "Sayfa 8 (8/11)".

Consider a user on page five who rotates the device. Today the new view opens on "Ana Sayfa". Afterwards onSaveInstanceState stores 4, onCreate restores it, and onCreateView clamps it, still 4. The pager opens there with the caption "Okuma Sayfası (5/11)".

The local `textView` goes away. The view is kept in a field, `mBaslik`, so the listener and the helpers can reach it. The pager is also kept in `mPager` for the save path, while the existing local `pager` stays for the adapter and indicator setup. The caption update checks `mBaslik` for null. Selection events can in principle arrive while the view is being torn down, and onDestroyView clears the reference.

Several things stay as they are. The exit button still only hides the root view. The "ayarlar" argument still hides `lnKapat`, and newInstance keeps its signature, so MainAyar's call `YardimFragment.newInstance("ayarlar", "", getApplicationContext(), this)` compiles and behaves as before. The indicator colours and radius do not change.

One thing I cannot settle from this class is what `textView2` displays in the layout today. It is probably a static label. Once the caption is written into it, that label text is replaced, and the layout should be checked to confirm the view is meant for this. The file header comment also changes to mention the caption and the kept page.

A test should cover four things. getPageTitle returns the six existing titles for positions 0 to 5 and a numbered name for 6 to 10, without throwing. The caption after selecting position 10 is "Sayfa 11 (11/11)". A saved bundle holding a page index reopens the pager on that page. A stored index of 20 or -1 falls back to the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen as a swipeable pager of eleven bundled asset images, each rendered in a
- * WebView from a small generated HTML page. A CirclePageIndicator tracks the current page. The
+ * WebView from a small generated HTML page. A CirclePageIndicator tracks the current page, the
+ * textView2 caption names it with its position among all pages, and the page shown last is kept
+ * when the view or the fragment is recreated. The
  * "ayarlar" argument hides the lnKapat panel, and the exit button hides the fragment's root view.
  * newInstance supplies the arguments, and onCreate refreshes the shared activity that onCreateView
  * reads the display from.
@@ -35,7 +37,12 @@
 	List<String> listTitle;
 	private String mParam1;
 	private String mParam2;
+	private static final String STATE_SAYFA = "seciliSayfa";
 	private CirclePageIndicator mIndicator;
+	private ViewPager mPager;
+	private TextView mBaslik;
+	/** Page shown last; kept across view recreation and saved with the instance state. */
+	private int mSeciliSayfa = 0;
 	/**
 	 * Static fields keep the latest context and activity passed to newInstance, so they are shared
 	 * by all instances; onCreate takes the activity again from the host, as a fragment the system
@@ -74,6 +81,10 @@
 		// Taken from the host, so the display lookup in onCreateView works even without a
 		// newInstance call.
 		activity = getActivity();
+		// A recreated fragment reopens on the page it was showing.
+		if (savedInstanceState != null) {
+			mSeciliSayfa = savedInstanceState.getInt(STATE_SAYFA, 0);
+		}
 	}
 
 	@Override
@@ -84,9 +95,10 @@
 				false);
 
 		LinearLayout lnKapat = (LinearLayout) view.findViewById(R.id.lnKapat);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		ImageButton imgCikis = (ImageButton) view.findViewById(R.id.imageButton);
-		TextView textView = (TextView) view.findViewById(R.id.textView2);
+		mBaslik = (TextView) view.findViewById(R.id.textView2);
+		mPager = pager;
 		
 		list = new ArrayList<String>();
 		listTitle = new ArrayList<String>();
@@ -111,7 +123,8 @@
 		list.add("faydalibilgiler/hakkinda/images/3-08.jpg");
 		list.add("faydalibilgiler/hakkinda/images/3-09.jpg");
 		
-		// Titles line up with the first six pages by index.
+		// Titles line up with the first six pages by index; later pages get a numbered name
+		// from sayfaBasligi.
 		listTitle.add("Ana Sayfa");
 		listTitle.add("Ayraç Sayfası");
 		listTitle.add("Sure  Dinle");
@@ -170,30 +183,38 @@
 				return ssView == ssObject;
 			}
 
+			@Override
 			public CharSequence getPageTitle(int position) {
-				return listTitle.get(position);
+				return sayfaBasligi(position);
 			}
 		});
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-		});
-
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		// Attached after the adapter is set, so the indicator can read the page count.
 		mIndicator.setViewPager(pager);
+		// The indicator takes over the pager's page listener and forwards to the one given here,
+		// so the caption listener is registered through the indicator.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+				mSeciliSayfa = position;
+				basligiGuncelle(position);
+			}
+		});
 		mIndicator.setPageColor(Color.DKGRAY);
 		mIndicator.setFillColor(Color.RED);
 		mIndicator.setRadius(10);
-		pager.setCurrentItem(0);
+		// Opens on the page shown last, or on the first page when there is none or it no longer
+		// exists.
+		int baslangic = gecerliSayfa(mSeciliSayfa);
+		pager.setCurrentItem(baslangic);
+		mSeciliSayfa = baslangic;
+		basligiGuncelle(baslangic);
 		
 		imgCikis.setOnClickListener(new View.OnClickListener()
 		{
@@ -207,4 +228,52 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the page kept in the field is saved.
+		if (mPager != null) {
+			mSeciliSayfa = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SAYFA, mSeciliSayfa);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page stays in mSeciliSayfa for the next onCreateView; only view references go.
+		if (mPager != null) {
+			mSeciliSayfa = mPager.getCurrentItem();
+		}
+		mPager = null;
+		mBaslik = null;
+	}
+
+	/** Clamps a stored page to the pages the list holds now, falling back to the first page. */
+	private int gecerliSayfa(int sayfa) {
+		if (list == null || sayfa < 0 || sayfa >= list.size()) {
+			return 0;
+		}
+		return sayfa;
+	}
+
+	/**
+	 * Name of a page: its entry in listTitle where there is one, otherwise "Sayfa" followed by
+	 * the page number counted from one.
+	 */
+	CharSequence sayfaBasligi(int position) {
+		if (position >= 0 && position < listTitle.size()) {
+			return listTitle.get(position);
+		}
+		return "Sayfa " + (position + 1);
+	}
+
+	/** Shows the page name with its position among all pages in the textView2 caption. */
+	private void basligiGuncelle(int position) {
+		if (mBaslik == null || list == null) {
+			return;
+		}
+		mBaslik.setText(sayfaBasligi(position) + " (" + (position + 1) + "/" + list.size() + ")");
+	}
+
 }
